The main screen tests check each control only at one point and leave the edges open. The back-key test is named for a two-second window but never lets time pass between presses. The timer is only checked for its first seconds, never across a minute or an hour, and never after a cancelled picker. The brightness bar is never checked at its top. Backing out of the colour chooser after picking is not covered, nor a restart after choosing a tile. I want these boundaries pinned so a regression in any of them fails a test.

The suite starts MainActivity the way a later launch would and drives one control per test. Each control is checked at a single point. The seek bar test sets progress 51 and 0 and reads the window brightness. The timer test confirms five minutes, advances one second and sees 00:04:59, then stops the timer. On the second run it confirms 1 h 5 min and checks one tick 61 seconds later. The torch test clicks twice. The back-key test presses twice with no time between the presses, even though its name promises a two-second window. None of these looks at the limits of what it drives.

The clearest gap is the back key. backTwiceWithinTwoSecondsExits only shows that two presses at the same instant exit. A MainActivity that exited on any second press, however late, would pass it unchanged. The exit check probably compares times from the clock that Robolectric moves forward with idleFor, since instrumented app code reads its time from there. So I can place presses on either side of the window. I add one case where three seconds pass between presses: the second press only warns again, shows the exit toast and leaves the screen running. A third press straight after it then exits, because the warning opened a new window. I add another case where one second passes and the second press exits. To tell a second warning from the first, I count shown toasts with ShadowToast.shownToastCount. I take the count just before the first press, so toasts from the launch do not matter.

The timer has the next gap. The first run only sees the very first tick, so a formatter that got seconds right but mishandled the borrow from minutes would pass. I let 59 more seconds run after 00:04:59. At 240 s that should read 00:04:00, and one second more, 239 s, should read 00:03:59. I add a separate case for the largest time the 24-hour picker offers, 23 h 59 min. That is 86340 s and shows as 23:59:00. Sixty seconds later 86280 s shows as 23:58:00. After another 3600 s, 82680 s shows as 22:58:00, and one more second gives 82679 s, or 22:57:59. This pins the hour field and the borrow across both boundaries in one run. Under the present tests nothing past 00:04:59 or 01:03:59 is ever read.

Two timer paths are not exercised at all. The first is Cancel after changing the picker: zeroTimeShowsHintAndKeepsPickerOpenUntilCancel only cancels after a rejected zero time. I add a case that sets two minutes, cancels, and checks that the countdown text stays empty even after three seconds on the clock. The control must then open the picker again, because no timer runs. The second path is in the existing timer test. After the dialog stops the timer, the test only checks that the text stays empty. It does not check that the control goes back to opening the picker. I add that step there and close the picker again with Cancel, so the rest of the test is unchanged.

Stepping the clock is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at each use. With several more uses coming, I give it a small helper, tick, and use it for the existing steps in the timer test as well. The behaviour is the same: idleFor still advances the looper clock and runs every tick due by then. The header comment says the timer tests use idleFor. I extend it to say they now go through tick and that the back-key tests use the same clock. The back key gets a pressBack helper for the same reason, because the onKeyDown call with a fresh KeyEvent is long and now repeats seven times.

For brightness, the test already pins that 0 maps to 1/255 rather than off. It never reaches the top of the bar, and it never shows that 1 and 0 give the same value. The comment says progress maps to progress / 255. That only means full brightness at the end of the bar if the bar's maximum is 255, so I assert getMax first. I then set 1, 128 and 255 and expect 1/255, 128/255 and 1.0. Moving from 0 to 1 matters because the listener only fires when the progress changes, and the later values each differ from the one before. With the present lines, a bar whose maximum was 100 would pass every existing check, yet it could never return the window to 1.0.

The torch test clicks on and then off. A toggle that kept a stale state after turning off would still pass. A third click that turns it on again shows the state goes round the whole cycle.

The colour chooser has an untested path with real risk: picking a colour and then leaving with the back button. The picker view reports the picked colour through getColor as soon as it is touched. If the chooser's back button returned that colour by mistake, nothing in the present tests would notice. storedBackgroundKindIsAppliedAtStart covers the back button only without a pick, and only for a stored drawable id. I add a case that stores 0xFF336699, opens the chooser, picks, backs out, and expects both the current view and a fresh launch to still show 0xFF336699. I assert that the picked colour differs from the stored one, so the test cannot pass by chance.

The touch sequence that picks a colour now appears in two tests, so I move it into a pickColour helper. The helper takes the picker view and returns its colour after a down and up at a third of the width and half the height, the same points as now. pickedColourBecomesTheBackgroundAndIsStored keeps its assertion that the pick is not opaque white. The parameter type lets select.findViewById infer ColorPickerView, as the local variable did before.

The background tile test checks the stored id and that the current background runs. It never relaunches, so it does not show that the stored id leads back to the same animation. That matters because with nothing stored the default background is also a running AnimationDrawable, so "running" alone tells the two apart poorly. After the stored-id check I relaunch. I expect a running animation whose created-from resource id is gradient_animation_disco, the same way the purple case is identified through getCreatedFromResId.

I considered asserting that no dialog appears when the control opens the picker with no timer running. ShadowDialog.getLatestDialog could hold a dialog from elsewhere in the launch, and nothing in the test controls that, so I only assert that the picker becomes visible. I also considered a case for a device without a flash camera. What MainActivity shows then is not fixed by anything the tests already rely on, so any assertion would be a guess.

All new cases start from launch or start, so clearShared still resets the singletons after each one. Advancing 3600 seconds runs that many one-second ticks on the paused looper. That is cheap under Robolectric and matches how the existing 61-second step works.

Nothing existing is loosened. The renamed helpers do exactly what the inline calls did. The one refactored colour test keeps every assertion, and the back-key test keeps all three of its checks, only through pressBack. The result is that each control's boundary is pinned: the exit window on both sides, minute and hour borrows in the countdown, cancelled and restarted pickers, the top of the brightness bar, a full torch cycle, a discarded pick and a restored tile.

@@ -4,7 +4,8 @@
  * from the launcher intent, then the activity it started; click and returnResult run pending
  * main-looper work after each action so the assertions see its effects. Child screens are built
  * from the intent MainActivity started, and returnResult hands their result back. The timer tests
- * step its ticks by advancing the main looper's clock with idleFor.
+ * step its ticks by advancing the main looper's clock with idleFor, through tick; the back-key
+ * tests use the same clock to place presses inside or outside the two-second exit window.
  */
 package cn.dornera.ambientlight;
 
@@ -129,6 +130,28 @@
         idle();
     }
 
+    /** Moves the main looper's clock on by whole seconds, running the timer ticks due by then. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends a back key press to MainActivity as the system would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A down and up at a third of the picker's width and half its height pick a colour, which is
+     * returned.
+     */
+    private static int pickColour(ColorPickerView picker) {
+        float x = picker.getWidth() / 3f;
+        float y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return picker.getColor();
+    }
+
     @Test
     public void storedBackgroundKindIsAppliedAtStart() {
         // With nothing stored under color, the background is an AnimationDrawable that is already
@@ -161,12 +184,22 @@
         // The window starts at full brightness, 1.0.
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
         SeekBar bar = main.findViewById(R.id.seek_bright);
+        // The bar ends at 255, so its top is the full brightness the window starts at.
+        assertEquals(255, bar.getMax());
         bar.setProgress(51);
         // Progress maps to progress / 255, so 51 gives 0.2.
         assertEquals(51 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6);
         bar.setProgress(0);
         // Progress 0 gives 1/255 rather than 0.
         assertEquals(1 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6);
+        // Progress 1 gives the same lowest brightness, so 0 is raised to it rather than off.
+        bar.setProgress(1);
+        assertEquals(1 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6);
+        // 128 sits just past the middle, and the top of the bar brings the window back to 1.0.
+        bar.setProgress(128);
+        assertEquals(128 / 255f, main.getWindow().getAttributes().screenBrightness, 1e-6);
+        bar.setProgress(255);
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 1e-6);
     }
 
     @Test
@@ -188,8 +221,13 @@
         click(main, R.id.tv_sure_time);
         assertEquals(View.INVISIBLE, picker.getVisibility());
         assertEquals("00:05:00", countdown(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:04:59", countdown(main));
+        // Fifty-nine more seconds reach the whole minute, 240 s, and one more crosses it.
+        tick(59);
+        assertEquals("00:04:00", countdown(main));
+        tick(1);
+        assertEquals("00:03:59", countdown(main));
 
         // While a timer runs, the same control leaves the picker hidden and asks in a dialog;
         // agreeing clears the text.
@@ -200,8 +238,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", countdown(main));
         // Two more seconds leave the text empty, so the stopped countdown shows no further ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", countdown(main));
+        tick(2);
+        assertEquals("", countdown(main));
+        // With the timer stopped, the control opens the picker again; Cancel closes it.
+        click(main, R.id.re_count_down);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        click(main, R.id.tv_cancel_time);
+        assertEquals(View.INVISIBLE, picker.getVisibility());
 
         // The app is left and opened again in the same process: the new screen asks too.
         main.finish();
@@ -215,7 +258,7 @@
         // 61 s later 3839 s shows as 01:03:59.
         click(main, R.id.tv_sure_time);
         assertEquals("01:05:00", countdown(main));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tick(61);
         assertEquals("01:03:59", countdown(main));
         // The new screen also asks before stopping, and agreeing clears the text.
         click(main, R.id.re_count_down);
@@ -238,6 +281,43 @@
         // Cancel hides the picker.
         click(main, R.id.tv_cancel_time);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_picker).getVisibility());
+    }
+
+    @Test
+    public void longestTimerCountsDownAcrossMinutesAndHours() {
+        MainActivity main = launch();
+        click(main, R.id.re_count_down);
+        TimePicker time = main.findViewById(R.id.timepicker);
+        // The largest time the 24-hour picker offers, 23 h 59 min, is 86340 s.
+        time.setHour(23);
+        time.setMinute(59);
+        click(main, R.id.tv_sure_time);
+        assertEquals("23:59:00", countdown(main));
+        // 60 s later 86280 s shows as 23:58:00, and an hour after that 82680 s as 22:58:00.
+        tick(60);
+        assertEquals("23:58:00", countdown(main));
+        tick(3600);
+        assertEquals("22:58:00", countdown(main));
+        // One more second borrows from the minutes: 82679 s shows as 22:57:59.
+        tick(1);
+        assertEquals("22:57:59", countdown(main));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoTimer() {
+        MainActivity main = launch();
+        click(main, R.id.re_count_down);
+        ((TimePicker) main.findViewById(R.id.timepicker)).setMinute(2);
+        // Cancel after a change hides the picker without starting a countdown, and no tick
+        // shows up later either.
+        click(main, R.id.tv_cancel_time);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_picker).getVisibility());
+        assertEquals("", countdown(main));
+        tick(3);
+        assertEquals("", countdown(main));
+        // With no timer running, the control opens the picker again.
+        click(main, R.id.re_count_down);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_picker).getVisibility());
     }
 
     @Test
@@ -250,10 +330,12 @@
         shadowOf(cameras).addCamera("0", flash);
         MainActivity main = launch();
         click(main, R.id.ll_select_light);
-        // Each click flips the torch on camera 0: on, then off.
+        // Each click flips the torch on camera 0: on, then off, then on again.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         click(main, R.id.ll_select_light);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        click(main, R.id.ll_select_light);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -263,12 +345,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         ColorSelectActivity select = Robolectric.buildActivity(ColorSelectActivity.class, started).setup().get();
         idle();
-        ColorPickerView picker = select.findViewById(R.id.colorPicker);
-        // A down and up at a third of the width and half the height pick a colour, which must not
-        // be opaque white.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, picker.getHeight() / 2f, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() / 3f, picker.getHeight() / 2f, 0));
-        int picked = picker.getColor();
+        // A touch on the picker picks a colour, which must not be opaque white.
+        int picked = pickColour(select.findViewById(R.id.colorPicker));
         assertNotEquals(0xFFFFFFFF, picked);
         click(select, R.id.tv_save);
         returnResult(main, started, select);
@@ -276,6 +354,25 @@
         // too, read back from the store.
         assertEquals(picked, ((ColorDrawable) background(main)).getColor());
         assertEquals(picked, ((ColorDrawable) background(launch())).getColor());
+    }
+
+    @Test
+    public void colourChooserLeftWithBackAfterAPickKeepsStoredColour() {
+        SharedDataStore.put(app(), "color", 0xFF336699);
+        MainActivity main = launch();
+        click(main, R.id.ll_color_select);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ColorSelectActivity select = Robolectric.buildActivity(ColorSelectActivity.class, started).setup().get();
+        idle();
+        // A colour different from the stored one is picked but not saved; the back button drops
+        // it.
+        int picked = pickColour(select.findViewById(R.id.colorPicker));
+        assertNotEquals(0xFF336699, picked);
+        click(select, R.id.iv_color_select_back);
+        returnResult(main, started, select);
+        // The current view and a fresh launch both keep the stored colour.
+        assertEquals(0xFF336699, ((ColorDrawable) background(main)).getColor());
+        assertEquals(0xFF336699, ((ColorDrawable) background(launch())).getColor());
     }
 
     @Test
@@ -296,6 +393,10 @@
         // That tile stores gradient_animation_disco under color, and the background becomes a
         // running animation.
         assertEquals(R.drawable.gradient_animation_disco, (int) (Integer) SharedDataStore.get(app(), "color", 0));
+        // A fresh launch reads that id back and shows the same animation, running.
+        Drawable shown = background(launch());
+        assertTrue(((AnimationDrawable) shown).isRunning());
+        assertEquals(R.drawable.gradient_animation_disco, shadowOf(shown).getCreatedFromResId());
     }
 
     @Test
@@ -303,10 +404,39 @@
         MainActivity main = launch();
         // The first back press only shows the exit toast and keeps the screen; a second one with
         // no time passed finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOneSecondAfterTheFirstStillExits() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // One second on the clock is still inside the window, so the second press exits.
+        tick(1);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = launch();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds put the second press outside the window: it shows the exit toast again
+        // and the screen stays.
+        tick(3);
+        pressBack(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so a third one straight after it exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
